The event tests leave several documented behaviours unchecked. A second constructor call on an existing name passes a signalled initial state, yet nothing shows that it leaves the existing event unset. Nothing shows that a manual-reset event created signalled stays set for every handle until it is reset. Nothing shows that a name stops opening by name once its handles are closed: today that is inferred only from a later create. The tests should pin these cases down, so that a wrapper or stub that gets them wrong fails here.

The first test opens three handles on "Global\\ready". The first is a manual-reset event that starts unset. The second constructor asks for an auto-reset, signalled event under the same name. The third handle comes from openExisting. The comment above them says the second constructor's mode and initial state matter only in that it must not create a new event. The test checks that it creates nothing through getCreated. It never checks that the signalled initial state was ignored. The first wait after that call is created.waitOne(5000), and it succeeds whether the event was already set or was set by the thread 100 ms later. So a stub that applied the second initial state would pass.

I want to sharpen that spot. Right after assertFalse(again.getCreated()), and before the signalling thread starts, I assert that zero-timeout waits on created and on opened both throw TimeoutException. With the current lines nothing stops waitOne(0) from returning if the event was wrongly set. With the new lines it must time out, because the event stays unset until opened.setEvent() runs in the thread. I also extend the comment so it says the existing event's state is left alone too. Otherwise the comment would still claim the arguments matter only for creation.

The second gap is in how a name is freed. The auto-reset test shows that a closed name is free only indirectly: after the block closes, a new constructor reports getCreated() as true. I add a direct check before that new block. openExisting("auto") must throw WindowsEvent.WindowsEventOpenException, and its message must be "Failed opening existing event with error code: 2". That is the exact text and code the first test already expects for an unknown name, so I reuse it rather than inventing a new one. After the first test's try block closes all three handles, I add the same kind of check for "Global\\ready". There I assert only the exception type, which keeps the line short and consistent with what the message check already covers.

The third gap is that no test starts a manual-reset event in the signalled state. The first test reaches the set state only through setEvent, and it calls again.waitOne(0) just once. I add a test that creates "manual" as ManualReset with initial state true. It asserts getCreated(), then opens a second handle by name. It waits with zero timeout twice on the creating handle and once on the opened one, and all three must return. Then it resets through the opened handle and expects the creating handle to time out. That covers both "stays set across waits" and "reset through any handle affects all of them."

The new test then closes only the opened handle and constructs "manual" again with a signalled initial state while the first handle is still open. getCreated() must be false, because one live handle keeps the name. waitOne(0) must time out, because the event was reset and the constructor's initial state is ignored for an existing name. This ties the new case back to the claim I sharpen in the first test, this time for a manual-reset event.

For waits that must succeed I use assertDoesNotThrow rather than bare calls. In the auto-reset test a bare event.waitOne(0) works, but it reads like setup rather than a check. In a test whose whole point is that the event stays set, a bare call would hide intent. That needs one new static import from the Jupiter Assertions class, which the file already uses for everything else. waitOne throws checked exceptions, but assertDoesNotThrow's Executable allows that, so the lambdas compile.

Edge cases I keep in mind: the unset checks in the first test have to come before the thread starts, or the 100 ms sleep becomes the only thing keeping them from racing. They do, since the thread is created a few lines later. The new test uses its own name, "manual", so it cannot clash with "auto" or "Global\\ready" even if the stub keeps one process-wide table. Each check on a freed name runs only after its try-with-resources has closed every handle on that name.

I loosen no existing assertion. The 200 ms timing check, the message for "Global\\unknown" and the auto-reset sequence all stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.ibm.android.analyzer.common.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,12 +25,15 @@
     @Test
     void namedEventsAreCreatedOnceAndOpenedByName() throws Exception {
         // All three handles share one name, so the second constructor's mode and initial state
-        // only matter in that it must not create a new event.
+        // only matter in that it must not create a new event or change the existing event's state.
         try (WindowsEvent created = new WindowsEvent("Global\\ready", EventResetMode.ManualReset, false);
                 WindowsEvent again = new WindowsEvent("Global\\ready", EventResetMode.AutoReset, true);
                 WindowsEvent opened = WindowsEvent.openExisting("Global\\ready")) {
             assertTrue(created.getCreated());
             assertFalse(again.getCreated());
+            // again asked for a signalled event, but the existing event keeps its unset state.
+            assertThrows(TimeoutException.class, () -> created.waitOne(0));
+            assertThrows(TimeoutException.class, () -> opened.waitOne(0));
             // Opening a name that no handle holds fails, and the message carries error code 2.
             assertEquals("Failed opening existing event with error code: 2",
                     assertThrows(WindowsEvent.WindowsEventOpenException.class, () -> WindowsEvent.openExisting("Global\\unknown")).getMessage());
@@ -53,6 +57,30 @@
             assertThrows(TimeoutException.class, () -> created.waitOne(200));
             assertTrue(System.currentTimeMillis() - start >= 200);
         }
+        // With all three handles closed, the name no longer opens.
+        assertThrows(WindowsEvent.WindowsEventOpenException.class, () -> WindowsEvent.openExisting("Global\\ready"));
+    }
+
+    @Test
+    void aManualResetEventStaysSetForEveryHandleUntilReset() throws Exception {
+        try (WindowsEvent event = new WindowsEvent("manual", EventResetMode.ManualReset, true)) {
+            assertTrue(event.getCreated());
+            try (WindowsEvent opened = WindowsEvent.openExisting("manual")) {
+                // Created signalled, the event stays set however many waits see it, through
+                // either handle, until one of them resets it.
+                assertDoesNotThrow(() -> event.waitOne(0));
+                assertDoesNotThrow(() -> event.waitOne(0));
+                assertDoesNotThrow(() -> opened.waitOne(0));
+                opened.resetEvent();
+                assertThrows(TimeoutException.class, () -> event.waitOne(0));
+            }
+            // Closing the opened handle leaves the name held by the first one, and the signalled
+            // initial state asked for here does not set the existing event.
+            try (WindowsEvent again = new WindowsEvent("manual", EventResetMode.ManualReset, true)) {
+                assertFalse(again.getCreated());
+                assertThrows(TimeoutException.class, () -> again.waitOne(0));
+            }
+        }
     }
 
     @Test
@@ -67,6 +95,8 @@
             assertThrows(TimeoutException.class, () -> event.waitOne(50));
         }
         // the last handle closed, the name is free again
+        assertEquals("Failed opening existing event with error code: 2",
+                assertThrows(WindowsEvent.WindowsEventOpenException.class, () -> WindowsEvent.openExisting("auto")).getMessage());
         try (WindowsEvent event = new WindowsEvent("auto", EventResetMode.AutoReset, false)) {
             // The initial state is false here, and getCreated being true shows the earlier event
             // went away with its handle.
